The wand's flower growth is one chain of twenty-five nearly identical branches, each building a state, checking it and placing it. Adding, removing or reordering a flower means copying a whole branch and keeping the roll numbers, the `nextInt(25)` bound and the comments in step by hand. A slip there silently skews the odds or leaves a flower unreachable.

The flower pool should live in one ordered place, with the roll range following from its size. Behaviour must stay exactly as it is today: the same flower for every roll, the same placement checks and the same random draws.

Today each surviving attempt on the server draws `field_77697_d.nextInt(25)` into `randInt`. It then runs twenty-five separate `if (randInt == n)` blocks. Branches 0 to 14 build a `BlockFCAPI.FCFlower` default state with `BlockFCFlower.VARIANT` set to one variant. Branch 15 builds a `Blocks.field_150327_N` state with DANDELION. Branches 16 to 24 build `Blocks.field_150328_O` states, taking the property from `func_176494_l()`. Every branch checks `func_180671_f` on its own block and, if it passes, calls `func_180501_a(pos2, state, 3)`.

The only real differences between branches are the block, the property and the variant. Everything else is copied twenty-five times.

The weakness is plain from the shape. The number 25 sits in the `nextInt` call and in the comment as a bare literal, separate from the branches it has to match. Dropping a branch without lowering the bound leaves a roll that places nothing. Adding one without raising it leaves that flower unreachable. Neither mistake would show up at compile time. The chain also makes the mapping from roll to flower hard to read, because you have to scan 130 lines to see that roll 20 means OXEYE_DAISY.

I want the mapping to be data. Two ordered arrays will hold it: one of `BlockFCFlower.EnumFlowerType` for the fifteen FC variants, and one of `BlockFlower.EnumFlowerType` for the nine `field_150328_O` variants. The single dandelion roll sits between them. A `FLOWER_COUNT` constant is derived from the array lengths plus one, so the bound follows the tables: 15 + 1 + 9 = 25, exactly as now. A small private helper turns a roll into a block and a state, then does the same `func_180671_f` check and `func_180501_a` call as each branch does today.

The arrays hold only enum constants, never block states. The blocks themselves, `BlockFCAPI.FCFlower` and the two vanilla flowers, are still read when the wand is used, just as the branches read them now. This matters because the item is created with a plain `new ItemFCMagicwand()` during item setup, probably before every block reference is guaranteed to be populated. Caching states in static fields could capture nulls at class load. Holding only enum values sidesteps that.

I considered a single array of prebuilt `IBlockState` values, or pairs of block and state. That would be the shortest loop. It runs into the initialisation concern above, and it would need a lazy build step that is more machinery than the problem warrants. I also considered a `switch` on `randInt`, but it keeps the per-flower duplication and the bare bound. The helper with three ranges is the smallest shape that removes both.

The helper needs one static type that offers `func_180671_f` for all three blocks. The existing code calls `func_180671_f` on each of them. The vanilla flower fields are `BlockFlower`, which extends `BlockBush`, where that method lives. `BlockFCAPI.FCFlower` is therefore probably declared as `BlockFCFlower` or another `BlockBush` subtype. I will hold the block in a `BlockBush` local, which needs a new import of `net.minecraft.block.BlockBush`. If `FCFlower` were declared more loosely the assignment would not compile, so this is the one point I still have to confirm against the API class.

The roll ranges map as follows. A roll below `FC_FLOWERS.length`, that is 0 to 14, indexes `FC_FLOWERS` directly. A roll equal to `FC_FLOWERS.length`, that is 15, gives the dandelion. Anything above indexes `RED_FLOWERS` at `roll - FC_FLOWERS.length - 1`, so 16 to 24 become 0 to 8. The array order has to copy the current branch order exactly: BLACKROSE through THISTLE, then ALLIUM, BLUE_ORCHID, HOUSTONIA, ORANGE_TULIP, OXEYE_DAISY, PINK_TULIP, POPPY, RED_TULIP and WHITE_TULIP.

Here are two examples. Under the present lines a roll of 3 enters the `randInt == 3` block and builds CHRYSANTHEME on `FCFlower`. Under the new lines 3 < 15, so `FC_FLOWERS[3]` is CHRYSANTHEME on the same block. A roll of 20 today enters the OXEYE_DAISY block on `field_150328_O`. With the new lines, 20 > 15 gives index 20 − 15 − 1 = 4, and `RED_FLOWERS[4]` is OXEYE_DAISY on `field_150328_O`. A roll of 15 gives DANDELION on `field_150327_N` in both versions.

The random stream is untouched. There is still exactly one `field_77697_d.nextInt` call per surviving attempt, with bound 25. The walk still uses the local `rand`, so the walk's draws stay as they are. The `!worldIn.field_72995_K && worldIn.func_175623_d(pos2)` guard around the roll stays where it is. The damage charge and the `false` return after the loop do not change either.

For edge cases, a refusal by `func_180671_f` still places nothing and tries no other flower, as each branch does today, and I keep that stated in the helper's comment. The helper would throw on a roll of 25 or above, or a negative one. It is private, though, and its only caller draws from `nextInt(FLOWER_COUNT)`, so that cannot happen. I will not add a range check that would hide a table mistake.

The comments need mending too. The long comment above the chain names specific roll ranges and the literal 25. I will replace it with a shorter one that points at the tables. The branch-level comments about `func_176494_l` and the shared `field_150328_O` block go away with the branches, and their content moves into the helper's comment. The class header still describes the behaviour correctly, but I will add that the pool is an ordered table whose size sets the roll range.

A test should pin the full mapping. For every roll from 0 to 24 it should check which block and variant the helper would place, and that `FLOWER_COUNT` is 25. Run against the current chain and the new tables, that gives an exact equivalence check. A second check should confirm that a refused placement leaves the position untouched.

@@ -3,7 +3,8 @@
  * pos.func_177984_a() and, on the server, tries to place one of twenty-five flowers where each
  * attempt ends. A nonzero ForgeEventFactory.onHoeUse result ends the use before any of this, and
  * otherwise the player check func_175151_a must pass. A fresh local Random drives the walk, while
- * field_77697_d picks the flower. Each accepted use charges the stack 1 through func_77972_a,
+ * field_77697_d picks the flower from an ordered table whose size sets the roll range. Each
+ * accepted use charges the stack 1 through func_77972_a,
  * however many flowers grow. useWand is a separate helper that replaces a single block.
  */
 package calsator.items;
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockFlower;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +32,47 @@
 public class ItemFCMagicwand
   extends Item
 {
+  /**
+   * Variants of BlockFCAPI.FCFlower, in the order of the rolls that pick them: roll 0 gives the
+   * first entry. Only enum values are held here; the block itself is read at use time.
+   */
+  private static final BlockFCFlower.EnumFlowerType[] FC_FLOWERS = {
+    BlockFCFlower.EnumFlowerType.BLACKROSE,
+    BlockFCFlower.EnumFlowerType.BLOWBALL,
+    BlockFCFlower.EnumFlowerType.BLUEBELL,
+    BlockFCFlower.EnumFlowerType.CHRYSANTHEME,
+    BlockFCFlower.EnumFlowerType.ENZIAN,
+    BlockFCFlower.EnumFlowerType.FOXGLOVES,
+    BlockFCFlower.EnumFlowerType.GARDENIA,
+    BlockFCFlower.EnumFlowerType.IRIS,
+    BlockFCFlower.EnumFlowerType.LILY,
+    BlockFCFlower.EnumFlowerType.ORCHID,
+    BlockFCFlower.EnumFlowerType.PANSY_BROWN,
+    BlockFCFlower.EnumFlowerType.PANSY_GREY,
+    BlockFCFlower.EnumFlowerType.PEONY,
+    BlockFCFlower.EnumFlowerType.REDROSE,
+    BlockFCFlower.EnumFlowerType.THISTLE
+  };
+
+  /**
+   * Variants of Blocks.field_150328_O, picked by the rolls that follow the single
+   * Blocks.field_150327_N roll, in this order.
+   */
+  private static final BlockFlower.EnumFlowerType[] RED_FLOWERS = {
+    BlockFlower.EnumFlowerType.ALLIUM,
+    BlockFlower.EnumFlowerType.BLUE_ORCHID,
+    BlockFlower.EnumFlowerType.HOUSTONIA,
+    BlockFlower.EnumFlowerType.ORANGE_TULIP,
+    BlockFlower.EnumFlowerType.OXEYE_DAISY,
+    BlockFlower.EnumFlowerType.PINK_TULIP,
+    BlockFlower.EnumFlowerType.POPPY,
+    BlockFlower.EnumFlowerType.RED_TULIP,
+    BlockFlower.EnumFlowerType.WHITE_TULIP
+  };
+
+  /** Number of possible rolls: every FC variant, the one dandelion and every red flower variant. */
+  private static final int FLOWER_COUNT = FC_FLOWERS.length + 1 + RED_FLOWERS.length;
+
   public ItemFCMagicwand() {
     func_77627_a(false);
     func_77625_d(1);
@@ -92,143 +135,9 @@
   
             // Only the server places flowers: the client's own rolls would differ from its.
             if (!worldIn.field_72995_K && worldIn.func_175623_d(pos2)) {
-          		// nextInt(25) gives 0–24, and each value matches exactly one branch below, so each
-          		// flower has a 1 in 25 chance per surviving attempt: values 0–14 use
-          		// BlockFCAPI.FCFlower variants, 15 uses Blocks.field_150327_N and 16–24 use
-          		// Blocks.field_150328_O.
-          		int randInt = field_77697_d.nextInt(25);
-          		if(randInt == 0) {
-      				// Each branch sets its variant on the block's default state and places that
-      				// state only if the block's func_180671_f accepts it at pos2; a refusal wastes
-      				// the attempt, and no other flower is tried.
-      				IBlockState BLACKROSE 		= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.BLACKROSE);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, BLACKROSE))
-    					worldIn.func_180501_a(pos2, BLACKROSE, 3);
-      			}
-          		if(randInt == 1) {
-      				IBlockState BLOWBALL 		= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.BLOWBALL);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, BLOWBALL))
-    					worldIn.func_180501_a(pos2, BLOWBALL, 3);
-      			}
-          		if(randInt == 2) {
-      				IBlockState BLUEBELL 		= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.BLUEBELL);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, BLUEBELL))
-    					worldIn.func_180501_a(pos2, BLUEBELL, 3);
-      			}
-          		if(randInt == 3) {
-      				IBlockState CHRYSANTHEME 	= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.CHRYSANTHEME);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, CHRYSANTHEME))
-    					worldIn.func_180501_a(pos2, CHRYSANTHEME, 3);
-      			}
-          		if(randInt == 4) {
-      				IBlockState ENZIAN 			= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.ENZIAN);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, ENZIAN))
-    					worldIn.func_180501_a(pos2, ENZIAN, 3);
-      			}
-          		if(randInt == 5) {
-      				IBlockState FOXGLOVES 		= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.FOXGLOVES);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, FOXGLOVES))
-    					worldIn.func_180501_a(pos2, FOXGLOVES, 3);
-      			}
-          		if(randInt == 6) {
-      				IBlockState GARDENIA 		= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.GARDENIA);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, GARDENIA))
-    					worldIn.func_180501_a(pos2, GARDENIA, 3);
-      			}
-          		if(randInt == 7) {
-      				IBlockState IRIS 			= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.IRIS);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, IRIS))
-    					worldIn.func_180501_a(pos2, IRIS, 3);
-      			}
-          		if(randInt == 8) {
-      				IBlockState LILY 			= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.LILY);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, LILY))
-    					worldIn.func_180501_a(pos2, LILY, 3);
-      			}
-          		if(randInt == 9) {
-      				IBlockState ORCHID 			= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.ORCHID);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, ORCHID))
-    					worldIn.func_180501_a(pos2, ORCHID, 3);
-      			}
-          		if(randInt == 10) {
-      				IBlockState PANSY_BROWN 	= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.PANSY_BROWN);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, PANSY_BROWN))
-    					worldIn.func_180501_a(pos2, PANSY_BROWN, 3);
-      			}
-          		if(randInt == 11) {
-      				IBlockState PANSY_GREY 		= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.PANSY_GREY);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, PANSY_GREY))
-    					worldIn.func_180501_a(pos2, PANSY_GREY, 3);
-      			}
-          		if(randInt == 12) {
-      				IBlockState PEONY 			= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.PEONY);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, PEONY))
-    					worldIn.func_180501_a(pos2, PEONY, 3);
-      			}
-          		if(randInt == 13) {
-      				IBlockState REDROSE 		= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.REDROSE);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, REDROSE))
-    					worldIn.func_180501_a(pos2, REDROSE, 3);
-      			}
-          		if(randInt == 14) {
-      				IBlockState THISTLE 		= BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.THISTLE);
-      				if(BlockFCAPI.FCFlower.func_180671_f(worldIn, pos2, THISTLE))
-    					worldIn.func_180501_a(pos2, THISTLE, 3);
-      			}
-          		if(randInt == 15) {
-					// From here on, branches take the variant property from the block itself
-					// through func_176494_l instead of using BlockFCFlower.VARIANT.
-					IBlockState DANDELION  = Blocks.field_150327_N.func_176223_P().func_177226_a(Blocks.field_150327_N.func_176494_l(), BlockFlower.EnumFlowerType.DANDELION);
-      				if(Blocks.field_150327_N.func_180671_f(worldIn, pos2, DANDELION))
-    					worldIn.func_180501_a(pos2, DANDELION, 3);
-      			}
-          		if(randInt == 16) {
-					// Branches 16–24 all use the same block, Blocks.field_150328_O, and differ
-					// only in their BlockFlower.EnumFlowerType value.
-					IBlockState ALLIUM  = Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.ALLIUM);
-      				if(Blocks.field_150328_O.func_180671_f(worldIn, pos2, ALLIUM))
-    					worldIn.func_180501_a(pos2, ALLIUM, 3);
-      			}
-          		if(randInt == 17) {
-					IBlockState BLUE_ORCHID  = Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.BLUE_ORCHID);
-      				if(Blocks.field_150328_O.func_180671_f(worldIn, pos2, BLUE_ORCHID))
-    					worldIn.func_180501_a(pos2, BLUE_ORCHID, 3);
-      			}
-          		if(randInt == 18) {
-					IBlockState HOUSTONIA  = Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.HOUSTONIA);
-      				if(Blocks.field_150328_O.func_180671_f(worldIn, pos2, HOUSTONIA))
-    					worldIn.func_180501_a(pos2, HOUSTONIA, 3);
-      			}
-          		if(randInt == 19) {
-					IBlockState ORANGE_TULIP  = Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.ORANGE_TULIP);
-      				if(Blocks.field_150328_O.func_180671_f(worldIn, pos2, ORANGE_TULIP))
-    					worldIn.func_180501_a(pos2, ORANGE_TULIP, 3);
-      			}
-          		if(randInt == 20) {
-					IBlockState OXEYE_DAISY  = Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.OXEYE_DAISY);
-      				if(Blocks.field_150328_O.func_180671_f(worldIn, pos2, OXEYE_DAISY))
-    					worldIn.func_180501_a(pos2, OXEYE_DAISY, 3);
-      			}
-          		if(randInt == 21) {
-					IBlockState PINK_TULIP  = Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.PINK_TULIP);
-      				if(Blocks.field_150328_O.func_180671_f(worldIn, pos2, PINK_TULIP))
-    					worldIn.func_180501_a(pos2, PINK_TULIP, 3);
-      			}
-          		if(randInt == 22) {
-					IBlockState POPPY  = Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.POPPY);
-      				if(Blocks.field_150328_O.func_180671_f(worldIn, pos2, POPPY))
-    					worldIn.func_180501_a(pos2, POPPY, 3);
-      			}
-          		if(randInt == 23) {
-					IBlockState RED_TULIP  = Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.RED_TULIP);
-      				if(Blocks.field_150328_O.func_180671_f(worldIn, pos2, RED_TULIP))
-    					worldIn.func_180501_a(pos2, RED_TULIP, 3);
-      			}
-          		if(randInt == 24) {
-					IBlockState WHITE_TULIP  = Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.WHITE_TULIP);
-      				if(Blocks.field_150328_O.func_180671_f(worldIn, pos2, WHITE_TULIP))
-    					worldIn.func_180501_a(pos2, WHITE_TULIP, 3);
-      			}
+          		// nextInt(FLOWER_COUNT) gives one roll per flower in the tables above (0–24), so
+          		// each flower has a 1 in 25 chance per surviving attempt.
+          		growFlower(worldIn, pos2, field_77697_d.nextInt(FLOWER_COUNT));
             }
         }
       // Charged once per accepted use and on both sides, whether no flowers or many were placed.
@@ -240,6 +149,36 @@
   }
   
   /**
+   * Places the flower named by roll at pos if its block's func_180671_f accepts it there; a
+   * refusal wastes the attempt, and no other flower is tried. Rolls below FC_FLOWERS.length set
+   * a BlockFCFlower.VARIANT on BlockFCAPI.FCFlower, the next roll is the Blocks.field_150327_N
+   * dandelion, and the rest pick a Blocks.field_150328_O variant from RED_FLOWERS. The vanilla
+   * blocks take their variant property from func_176494_l. roll must lie in 0..FLOWER_COUNT-1.
+   */
+  private void growFlower(World worldIn, BlockPos pos, int roll)
+  {
+    BlockBush block;
+    IBlockState state;
+    if (roll < FC_FLOWERS.length)
+    {
+      block = BlockFCAPI.FCFlower;
+      state = BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, FC_FLOWERS[roll]);
+    }
+    else if (roll == FC_FLOWERS.length)
+    {
+      block = Blocks.field_150327_N;
+      state = Blocks.field_150327_N.func_176223_P().func_177226_a(Blocks.field_150327_N.func_176494_l(), BlockFlower.EnumFlowerType.DANDELION);
+    }
+    else
+    {
+      block = Blocks.field_150328_O;
+      state = Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), RED_FLOWERS[roll - FC_FLOWERS.length - 1]);
+    }
+    if (block.func_180671_f(worldIn, pos, state))
+      worldIn.func_180501_a(pos, state, 3);
+  }
+
+  /**
    * On the server only, replaces target with newState after passing it through its own block's
    * func_176221_a, and charges 5 through func_77972_a.
    */
